A download started through this class cannot be stopped: a user who leaves the screen still pays for the rest of a large file. Let callers abandon the download they last started. Doing so with nothing running must be harmless, and downloads nobody abandons must behave as today.

AsyncDonload passes a GetObjectRequest to oss.asyncGetObject and ignores what that call gives back. The SDK returns an OSSAsyncTask there, and that task is the only handle through which a running request can be stopped. Since the method is void and keeps nothing, the handle is lost as soon as the download begins, and the transfer runs until it finishes or fails by itself.

I keep the task in a private field and add cancelDownload, which cancels it if it exists and is not yet completed. Returning the task from AsyncDonload would also work and would cover several downloads at once, but it would put an SDK internal type into the hands of every screen. A field fits an object that stands for one transfer. The price is that a second AsyncDonload on the same object replaces the handle, so only the latest download can be cancelled, and the comment says so. The constructors that UploadUtils calls are not involved.

Take AsyncDonload("clip.mp4", path) with the user leaving halfway. Today there is nothing to call, and the remaining half is still fetched. With the field set, cancelDownload finds a task whose isCompleted is false and calls cancel on it. On an object that has never downloaded, download is null and the call does nothing; after a finished download isCompleted is true and it again does nothing.

The SDK probably reports a cancelled request to PutObjectSamples$14 as a failure, so a screen may get whatever that callback does on failure; that still has to be checked. A partly written file may also remain at the path, because cancelDownload does not touch it, and I state that in the comment rather than delete something a caller may own. A test with a mocked OSS should pin down that cancel reaches the task of the latest download, and that it is not called before any download or after completion.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
@@ -23,6 +24,8 @@
     int tag;
     boolean videoBooleanFlag;
     public Handler han;
+    /** The download started last, null before the first one. */
+    private OSSAsyncTask<?> download;
 
     public PutObjectSamples(OSS oss, String bucket, String key, String filePath, boolean isReleaseReply) {
         this.oss = oss;
@@ -70,7 +73,17 @@
 
     /** Downloads the object fileName into the file at path. */
     public void AsyncDonload(String fileName, String path) {
-        oss.asyncGetObject(new GetObjectRequest(bucket, fileName), new PutObjectSamples$14(this, new File(path)));
+        download = oss.asyncGetObject(new GetObjectRequest(bucket, fileName), new PutObjectSamples$14(this, new File(path)));
+    }
+
+    /**
+     * Stops the download started last, if it is still running; otherwise does nothing.
+     * A partly written file is not removed.
+     */
+    public void cancelDownload() {
+        if (download != null && !download.isCompleted()) {
+            download.cancel();
+        }
     }
 
     static String access$000(PutObjectSamples samples) {
